Version numbers read from packages and firmware images are not reliable. The reader asks the stream once to skip to the version and once to read its two bytes, and it never checks how far either call actually got. A stream that skips or reads less than asked gives a number taken from the wrong place. A file that ends partway through the version gives a number built from one real byte and one zero. The version should always come from the exact offset. A stream that ends before both bytes should give 0, as other failures already do.

Three static helpers in this class read a two-byte little-endian version number. `readAssetVersion` opens an asset, `readFileVersion` opens a file, and `readVersion` reads from a stream it is handed. `readVersion` picks an offset from the name: 12290 when the upper-cased name starts with VCIA or VCIB, and 4098 otherwise, including for a null or empty name. It then calls `inputStream.skip(offset)` and `inputStream.read(versionBytes)` into a two-byte array, ignores both return values, and builds the short from whatever is in the array.

Ignoring those return values is the weakness. The `InputStream` contract lets `skip` skip fewer bytes than asked, or none at all, without the stream having ended. Buffered and wrapped streams do this routinely. It also lets `read(byte[])` return fewer bytes than the array holds. The program passes at least three kinds of stream here: asset streams, `FileInputStream`s, and whatever stream the export layer hands straight to `readVersion`. If the first `skip` falls short, the two bytes come from an earlier position and the result is simply the wrong version. Nothing shows that anything went wrong.

The end of the data is the second case. Take a file of 4099 bytes with an ordinary name whose last byte is 0x34. `FileInputStream.skip(4098)` succeeds, `read` returns 1 and fills only the first slot, and the array is {0x34, 0x00}. Today the method returns 0x0034, which is 52: a version that does not exist in the file, made from one real byte and the zero the array started with. If the file is much shorter, say 100 bytes, the skip runs past the end, `read` returns -1, and the array stays zero, so the result is 0. Only the partly-present case produces a false number, but the short-skip case can produce one for any stream.

The wanted behaviour follows from what the methods already promise. Every failure they know about, an `IOException`, a missing asset or a file that cannot be opened, already comes out as 0. A stream that runs out before both version bytes are in hand is also a failure to find a version, so it should give 0 too. A stream that does contain the version should give the exact two bytes at the chosen offset, however the stream chooses to split its skips and reads.

I solve this with two small loops. One skips exactly the offset and the other fills the array exactly. Both report false when the stream ends first, and `readVersion` returns its initial 0 in that case. The return happens inside the existing `try`, so the `finally` still closes the stream. The documented rule that `readVersion` consumes and closes what it is given holds on every path.

For skipping, the loop calls `skip` with the remaining count and subtracts what it reports. When `skip` makes no progress, the loop reads into a scratch buffer and subtracts what was read, because a return of 0 from `skip` does not mean end of stream. Reading is the only way to tell an empty stream from a lazy one. The scratch buffer is created only if it is needed and is capped at 4096 bytes, so a stream that never skips costs a handful of reads rather than thousands. A -1 from that read ends the loop with false.

`FileInputStream.skip` may move past the end of the file and still report the full count, so the skip loop can succeed even for a 100-byte file. That is harmless. The read loop that follows immediately gets -1 and reports false, so the result is still 0, the same as today for that file.

For reading, the loop calls `read(buffer, total, length - total)` until the buffer is full, and treats -1 as end of stream. With a length of two this is almost always a single call. The loop still matters for the 4099-byte file above: the first call returns 1, the second returns -1, and the method now returns 0 instead of 52.

I also want the offset rule in one place with names, rather than spread across a nested if/else that assigns 4098 on two branches. A small private helper returns the offset for a name. The byte counts become named constants: the default offset, the VCI offset, the version length and the skip buffer size. The helper upper-cases the name once with `Locale.ENGLISH` instead of twice. That keeps the locale-independent prefix test the comment describes, and the chosen offsets stay exactly 4098 and 12290. Nothing about which name selects which offset changes, and nothing in the stored layout changes.

I considered checking `File.length()` in `readFileVersion` before opening the file. It would cover only one of the three entry points and would say nothing about a stream that skips short. Another option was to have `readVersion` throw or return a sentinel such as -1 on a short stream. But `readVersion` and both wrappers are public, the export layer and the bin file checker call them, and they treat 0 as "no version". A new sentinel would change what callers receive, while 0 fits what they already handle. The exact-read approach also needs no change in the wrappers.

The public signatures stay as they are. `readVersion(InputStream, String)`, `readAssetVersion(String)` and `readFileVersion(String, String)` keep their parameters and return type, so every existing call compiles and behaves as before for well-formed data. The unchecked `NullPointerException` for a null stream is also left alone, since that is not what this change is about. The doc comments on all three methods do need to say that a stream or file ending before the version yields 0. The comment above the byte assembly about masking with 255 stays true unchanged.

Here is a worked example that is unchanged for good data. Take a stream of 4100 bytes named "scan" with 0x34 at 4098 and 0x12 at 4099. Today it gives 0x1234 if the stream skips in one go, and after the change it gives 0x1234 whatever the stream does. A name such as "vciA_fw" still upper-cases to a VCIA prefix and reads at 12290. Behaviour differs only where today's result was wrong: short skips and streams that end inside the version.

A test should pin down several cases. A well-formed 4100-byte `ByteArrayInputStream` gives 0x1234. A stream whose `skip` always returns 0, or returns 1 per call, still gives 0x1234. A 4099-byte stream gives 0, not 52. A VCIA- or VCIB-prefixed name reads at 12290 while a null name reads at 4098. In each case the stream passed in should end up closed.

I leave the rest of the class as it is: the callback list and its lock, the entry and library paths, and the preferences. None of them take part in reading version numbers.

@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public final class PackageLoader {
+    /** Offset of the version number in most packages and firmware images. */
+    private static final long DEFAULT_VERSION_OFFSET = 4098;
+    /** Offset of the version number in VCIA and VCIB images. */
+    private static final long VCI_VERSION_OFFSET = 12290;
+    /** Size of the stored version number in bytes. */
+    private static final int VERSION_LENGTH = 2;
+    /** Largest chunk read at a time when skip makes no progress. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     /**
      * Registered callbacks, kept free of duplicates by addCallback; this class reads and writes
      * the list only under lock.
@@ -48,29 +57,39 @@
     }
 
     /**
-     * Consumes and closes the stream, and returns 0 if an IOException occurs. The name only
-     * chooses the offset; a null or empty name gets the default offset.
+     * Returns the offset of the version number for the named package. Only the VCIA and VCIB
+     * prefixes move it; a null or empty name gets the default offset.
+     */
+    private static long versionOffset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_VERSION_OFFSET;
+        }
+        // Upper-casing with Locale.ENGLISH keeps the prefix test the same whatever the device
+        // locale is.
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (upperName.startsWith("VCIA") || upperName.startsWith("VCIB")) {
+            return VCI_VERSION_OFFSET;
+        }
+        return DEFAULT_VERSION_OFFSET;
+    }
+
+    /**
+     * Consumes and closes the stream, and returns 0 if an IOException occurs or if the stream
+     * ends before both version bytes are read. The name only chooses the offset; a null or empty
+     * name gets the default offset.
      */
     public static short readVersion(InputStream inputStream, String name) {
         short version = (short) 0;
         try {
             // the version is a little-endian short; VCIA/VCIB images keep it at a later offset
-            long offset;
-            if (!TextUtils.isEmpty(name)) {
-                // Upper-casing with Locale.ENGLISH keeps the prefix test the same whatever the
-                // device locale is.
-                Locale locale = Locale.ENGLISH;
-                if (name.toUpperCase(locale).startsWith("VCIA") || name.toUpperCase(locale).startsWith("VCIB")) {
-                    offset = 12290;
-                } else {
-                    offset = 4098;
-                }
-            } else {
-                offset = 4098;
-            }
-            byte[] versionBytes = new byte[2];
-            inputStream.skip(offset);
-            inputStream.read(versionBytes);
+            long offset = versionOffset(name);
+            byte[] versionBytes = new byte[VERSION_LENGTH];
+            // skip and read may each stop short of what was asked, so both are repeated until
+            // done. A stream that ends before the version has no version and gives 0 rather
+            // than a number built from missing bytes.
+            if (!skipFully(inputStream, offset) || !readFully(inputStream, versionBytes)) {
+                return version;
+            }
             // Masking with 255 stops sign extension. Bytes {0x34, 0x12} give 0x1234, and a low
             // byte of 0x80 adds 0x80 instead of setting every high bit.
             version = (short) ((short) (versionBytes[1] & 255) << 8);
@@ -91,7 +110,7 @@
 
     /**
      * Opens the named asset through the application context and reads its version; any exception,
-     * such as a missing asset, yields 0.
+     * such as a missing asset, yields 0, and so does an asset that ends before its version number.
      */
     public static short readAssetVersion(String assetName) {
         Context context = AppContextProvider.getContext();
@@ -116,7 +135,7 @@
 
     /**
      * name only selects the offset and filePath is the file path. Returns 0 if the file cannot be
-     * opened.
+     * opened or ends before the version number at that offset.
      */
     public static short readFileVersion(String name, String filePath) {
         AppContextProvider.getContext();
@@ -140,6 +159,48 @@
     }
 
     /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none at all
+     * without the stream having ended, so when it makes no progress the bytes are read and
+     * dropped instead. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer completely. A single read may return fewer bytes than asked, so it is repeated
+     * until the buffer is full. Returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                return false;
+            }
+            total += read;
+        }
+        return true;
+    }
+
+    /**
      * contains relies on equals, so an equal callback added twice is stored once.
      */
     public final void addCallback(DiagnosisNativeCallback diagnosisNativeCallback) {
